When reading or writing the backup file on Google Drive goes wrong part way, the file contents that were opened are never released. In a read, this happens if reading the stream or closing it fails. In a write, it happens if the subscription, writing or closing fails, for example when the data is null. The contents stay open, and later attempts to open the same backup may be affected.

Every opened contents object should be released on every path: committed after a complete write, discarded otherwise. Return values stay as they are, except that a failure to release after a complete read no longer throws away the data that was read.

Both file methods follow the same pattern. They open the DriveFile with await(), check the status, take the DriveContents and use its stream. The contents are released only on the happy path. In readFile, driveContents.discard(api) comes just before the return inside the try, after the whole stream has been read and closed. In writeFile, the only release is the commit at the very end. Any exception thrown between open and that last step jumps straight to the catch, which prints the stack trace and falls through to return null or return false. The DriveContents that was handed out by the open call is left behind, open.

A few concrete cases show this. Suppose writeFile is called with data equal to null, which can happen if exporting the preferences yields nothing. The open succeeds and addChangeSubscription runs. Then data.getBytes() throws a NullPointerException and the method returns false, but the write-mode contents are never committed or discarded. The same happens if out.write or out.close throws an IOException. In readFile, an IOException from in.read halfway through the loop gives null, and the read-only contents are likewise never discarded. The Drive API expects every opened contents object to be either committed or discarded, so these paths leak it.

What I want is a structure in which the release happens no matter how the try block ends. I pull the DriveContents variable, and the stream variable, out of the try so that a finally block can reach them. The finally block closes the stream if it is still set and discards the contents if they are still set. A null value in either variable then means "nothing to release". That holds before the open succeeds, and it also holds once the normal path has already taken care of the resource.

The write path needs one extra piece of care. Once commit has been called, the contents are handed over to Drive and probably cannot be discarded any more; a discard after that would most likely throw or be meaningless. So just before calling commit I move the contents into a local and set driveContents to null. The finally block then leaves them alone whether the commit reports success or failure. A failed commit still returns false, exactly as today. I also move the assignment of driveContents ahead of addChangeSubscription, so that a failure in the subscription call is covered too.

For the streams I keep the explicit close inside the try and null the variable right after it. That preserves today's behaviour: a close that throws on the normal path still makes readFile return null and writeFile return false. The finally only closes a stream that was abandoned by an earlier exception, and it ignores any error from doing so.

The release itself gets two small private helpers placed next to isConnected. One closes a Closeable if it is non-null and swallows any failure. The other discards DriveContents if they are non-null and swallows any failure. Swallowing is right here because the finally block runs while an exception or a return value is already in flight. A second exception thrown from cleanup would hide the first one or turn a good result into an exception that reaches the caller. The helpers need an import of java.io.Closeable; everything else they call is already used in the class.

One visible difference follows from moving the discard of read-only contents into the finally block. Today a discard that throws after a complete read makes readFile return null even though the string has been fully read. After the change the string is returned and the discard failure is only printed. I accept that, because the caller hands the result to importPreferences and the data is complete. The class header comment also needs a sentence saying that opened contents are always released, and the old inline comment about discarding read-only contents moves with the call into the finally block.

I considered a narrower alternative: calling discard inside each catch block. But the catch cannot tell whether commit was already called. Tracking the contents in a variable that is cleared on handover is simpler and covers every exit. A per-method try-with-resources does not fit either, because DriveContents is not Closeable and needs the client to be discarded.

With the change, the null-data write opens the contents, throws at getBytes and reaches the finally. There out is still null and driveContents is still set, so the contents are discarded and the method returns false. A successful write sets out to null after closing and hands the contents to commit. The finally then has nothing to do, and the method returns true. A read that fails inside the loop leaves in and driveContents set, so both are cleaned up and null is returned. A successful read closes in, nulls it, evaluates the return string, and then discards the contents in the finally.

A test should use mocked DriveFile and DriveContents with the open and commit results stubbed. It should check four things. First, discard is called exactly once when the read stream throws, when the write gets null data, and when the output stream throws. Second, discard is never called after commit, whether the commit status is success or failure. Third, a successful read still returns the full text and discards once. Fourth, the return values on all these paths match the ones the methods give today.

@@ -3,7 +3,8 @@
  * "sport/data" MIME type. Each method first checks that the client is connected and turns any
  * exception into a false or null result. The two start methods launch Drive's picker or
  * create-file screen, whose outcome reaches the activity's result callback under the given request
- * code. readFile and writeFile block on await() until Drive answers.
+ * code. readFile and writeFile block on await() until Drive answers. Contents they open are
+ * always released: committed after a complete write, discarded in every other case.
  */
 package com.talvenix.sportsman.helpers;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.drive.query.SearchableField;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +34,26 @@
 	public static boolean isConnected(GoogleApiClient api) {
 		// A null client counts as disconnected.
 		return api!=null && api.isConnected();
+	}
+
+	// Closes a stream left open by a failure; a null stream means there is nothing to close.
+	private static void closeQuietly(Closeable stream) {
+		if(stream==null) return;
+		try {
+			stream.close();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Releases contents that were opened but not committed; null means nothing is left to release.
+	private static void discardQuietly(GoogleApiClient api, DriveContents driveContents) {
+		if(driveContents==null) return;
+		try {
+			driveContents.discard(api);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -56,6 +78,8 @@
 	public static String readFile(GoogleApiClient api, DriveFile driveFile) {
 		if(!isConnected(api)) return null;
 
+		DriveContents driveContents = null;
+		InputStream in = null;
 		try {
 			Log.w("GoogleDrive", "opening");
 			// open for reading
@@ -63,8 +87,8 @@
 			if (result.getStatus().isSuccess()) {
 				// Read file
 				Log.w("GoogleDrive", "reading");
-				DriveContents driveContents = result.getDriveContents();
-				InputStream in = driveContents.getInputStream();
+				driveContents = result.getDriveContents();
+				in = driveContents.getInputStream();
 
 				// available() need not report the whole file, so the stream is read to its end.
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -73,14 +97,18 @@
 					buf.write(chunk, 0, n);
 
 				in.close();
-				// Read-only contents are released with discard rather than committed.
-				driveContents.discard(api);
+				in = null;
 				// Bytes are decoded with the platform default charset, the same one
 				// data.getBytes() uses in writeFile.
 				return new String(buf.toByteArray());
 			}
 		} catch(Exception e){
 			e.printStackTrace();
+		} finally {
+			// Read-only contents are released with discard rather than committed, also when
+			// reading fails part way.
+			closeQuietly(in);
+			discardQuietly(api, driveContents);
 		}
 		return null;
 	}
@@ -88,24 +116,36 @@
 	public static boolean writeFile(GoogleApiClient api, DriveFile driveFile, String data) {
 		if(!isConnected(api)) return false;
 
+		DriveContents driveContents = null;
+		OutputStream out = null;
 		try {
 			Log.w("GoogleDrive", "opening");
 			// open for writing
 			DriveApi.DriveContentsResult result = driveFile.open(api, DriveFile.MODE_WRITE_ONLY, null).await();
 			if (result.getStatus().isSuccess()) {
+				driveContents = result.getDriveContents();
 				driveFile.addChangeSubscription(api);
 				Log.w("GoogleDrive", "writing");
-				DriveContents driveContents = result.getDriveContents();
-				OutputStream out = driveContents.getOutputStream();
+				out = driveContents.getOutputStream();
 				out.write(data.getBytes());
 				out.flush();
 				out.close();
+				out = null;
+				// commit takes over the contents whether or not it succeeds, so they must not be
+				// discarded afterwards.
+				DriveContents committing = driveContents;
+				driveContents = null;
 				// True only when the commit itself succeeds; a failed open, a failed commit or any
 				// exception returns false.
-				if (((Status)driveContents.commit(api, null).await()).isSuccess()) return true;
+				if (((Status)committing.commit(api, null).await()).isSuccess()) return true;
 			}
 		} catch(Exception e){
 			e.printStackTrace();
+		} finally {
+			// Contents opened but never committed are discarded, so a failed write does not
+			// leave them open.
+			closeQuietly(out);
+			discardQuietly(api, driveContents);
 		}
 		return false;
 	}
